The half-way scroll test for the white dots works out its expected widths in three different forms: one for the selected dot, one for the half-stretched dots and one for the untouched dot. It then checks the dots one by one. All three are the same stretch rule, so please state that rule once and make the test read as stretch per dot, without losing any existing check.

halfWayBetweenTwoPagesBothDotsAreHalfStretched computes three expectations. The selected dot is small times widthFactor, each half-stretched dot is (widthFactor − 1) × small × 0.5 + small, and dot 2 is small.toInt(). These are one linear rule evaluated at a stretch of 1, 0.5 and 0, but the test never says so. A reader has to work out that the first form agrees with the second, and a change to the rule would have to be made in each form separately. The three assertions after the scroll also stop at the first failure, so a wrong dot 0 hides what happened to dots 1 and 2.

I want the rule in one private helper that turns a list of stretches into expected pixel widths, and a second small helper that reads the actual widths of the leading dots. The test can then say 1 for the dot at rest and 0.5, 0.5, 0 for the scroll. Comparing lists puts every width into a single failure message. Writing plain literals such as 40 and 28 would be shorter, but it would tie the test to the current dotWidth and widthFactor, which the present code deliberately reads from the view. Both helpers can be extensions on DotsIndicatorWhite, because that is the only indicator this test measures.

With a dotWidth of 16 and a widthFactor of 2.5, the present lines expect 40 for the selected dot, 28 for dots 0 and 1 half way, and 16 for dot 2. The shared rule gives 1.5 × 16 × 1 + 16 = 40, 1.5 × 16 × 0.5 + 16 = 28 and 1.5 × 16 × 0 + 16 = 16, so the expectations do not move. For a base width or factor that a float cannot hold exactly, the selected dot's product and the general form could truncate to different integers. That does not arise with 16 and 2.5, where every step is exact.

One detail needs care. The present test captures small before onPageScrolled runs, so a scroll that altered dotWidth itself would still be measured against the old value. If the expectations were computed after the scroll, that protection would disappear. I therefore work out both lists before the first assertion and before the listener is called. This also fixes widthFactor at that moment, whereas today it is read again after the scroll.

At rest, only dot 0 is checked today, and I keep it that way, since this is a tidy-up and not a new claim about the other dots. The reading helper takes the number of leading dots to look at: 1 at rest and 3 after the scroll. If the indicator had fewer than three dots, the list would come out shorter and the comparison would fail, where indexing dot 2 would throw today. The test fails in both cases, so nothing slips through.

@@ -37,6 +37,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * The expected width of one dot per stretch, where 0 is the base width and 1 is the full width
+     * of the selected dot: (widthFactor − 1) × dotWidth × stretch + dotWidth. With dotWidth 16 and
+     * widthFactor 2.5, the stretches 0, 0.5 and 1 give 16, 28 and 40.
+     */
+    private fun DotsIndicatorWhite.widthsFor(vararg stretches: Float) =
+        stretches.map { ((widthFactor - 1f) * dotWidth * it + dotWidth).toInt() }
+
+    /** The widths that the first count dots have now. */
+    private fun DotsIndicatorWhite.currentWidths(count: Int) =
+        dots.take(count).map { it.layoutParams.width }
+
     @Test
     fun theDotsFollowThePagerAndItsAdapter() {
         val pages = Pages(3)
@@ -72,18 +84,13 @@
     fun halfWayBetweenTwoPagesBothDotsAreHalfStretched() {
         val dots = DotsIndicatorWhite(context)
         dots.setCurrentPosition(0)
-        val small = dots.dotWidth
-        // The selected dot is small × widthFactor wide. With small 16 and factor 2.5, it is 40.
-        val wide = (small * dots.widthFactor).toInt()
-        assertEquals(wide, dots.dots[0].layoutParams.width)
+        // Both expectations are computed before the scroll, so it cannot shift what they rest on.
+        val selected = dots.widthsFor(1f)
+        // Dot 2 takes no part in the scroll and keeps the base width.
+        val halfWay = dots.widthsFor(0.5f, 0.5f, 0f)
+        assertEquals(selected, dots.currentWidths(1))
 
         DotsPageChangeListener(dots, 1).onPageScrolled(0, 0.5f, 0)
-        // At offset 0.5, both dots get (widthFactor − 1) × small × 0.5 + small; with 16 and 2.5
-        // that is 1.5 × 16 × 0.5 + 16 = 28.
-        val half = ((dots.widthFactor - 1f) * small * 0.5f + small).toInt()
-        assertEquals(half, dots.dots[0].layoutParams.width)
-        assertEquals(half, dots.dots[1].layoutParams.width)
-        // Dot 2 takes no part in this scroll and keeps the base width.
-        assertEquals(small.toInt(), dots.dots[2].layoutParams.width)
+        assertEquals(halfWay, dots.currentWidths(3))
     }
 }
